The floating prefetch debug panel repeats itself in several places. The "more" and "mismatch" buttons each carry an identical click handler. Every child view is found with its own cast. The touch handler computes the same screen coordinates twice. The stats refresh writes the same five text fields in two separate branches, and its clamping and visibility checks are spelled out longer than they need to be.

I want the class reduced to one copy of each piece of logic, with exactly the same behaviour for callers and the same output on screen, so a future change to the panel's fields only has to be made once.

The constructor inflates the panel layout and widens it to the screen width minus 20dp. It does this by calling layoutView.getLayoutParams() three times in a row: once to assign the width, then again to copy width and height into the static viewWidth and viewHeight. It is the same params object each time. One local variable says that more plainly and means the reader no longer has to check whether the three calls could return different objects. The type is ViewGroup.LayoutParams. Inside a LinearLayout subclass the bare name LayoutParams would resolve to the nested LinearLayout.LayoutParams, so I import android.view.ViewGroup and name the type fully. The static fields still get the same values, and the window manager still reads DebugInfoView.viewWidth and viewHeight right after construction to size the window.

The next block finds the three buttons and wires them. btnMore and btnMismatch each get an anonymous OnClickListener whose body is exactly DebugManager.openDebugDetail(mContext). These are two copies of one handler. If the detail screen ever needs an extra argument, someone has to remember to change both. I create that listener once, keep the existing comment in it, and hand the same instance to both buttons. The close button keeps its own listener, because it calls closeDebug instead. Sharing one instance is safe: the listener holds no state, and onClick ignores which view fired it.

Every child lookup has the shape (Button)layoutView.findViewById(id) or (TextView)layoutView.findViewById(id), eight times in all. I considered two small helpers, one returning Button and one returning TextView. A single generic private method is simpler: it casts the result of layoutView.findViewById to the assignment's type, and Java infers the type from the field being assigned. The unchecked cast sits in one place, under @SuppressWarnings("unchecked"). At runtime it behaves exactly like the present explicit casts. A wrong id or wrong view type still fails with a ClassCastException when the field is assigned, and a missing id still yields null. The lookups still go through layoutView, not through this, so the search root is unchanged.

onTouchEvent is the part with real logic duplicated. On ACTION_DOWN it sets xDownInScreen to getRawX() and yDownInScreen to getRawY() minus getStatusBarHeight(). Then it sets xInScreen and yInScreen from the same two expressions. ACTION_MOVE repeats that last pair a third time. The comment explaining why the status bar height is subtracted sits only in the DOWN branch, so the MOVE branch looks as if it applies an unexplained offset. I move the "current screen position" calculation into one private method that sets xInScreen and yInScreen and carries that comment. Both cases call it. On DOWN the down point is then copied from the freshly recorded current position.

I checked that the copy is exactly equivalent. getRawX() and getRawY() return the same value for the same event however many times they are called. getStatusBarHeight() returns the cached static once it is non-zero. If the reflection failed, both present calls return 0, and the copied value is that same 0 result. So yDownInScreen ends up equal to yInScreen, just as it does today. One side effect: the reflective lookup now runs once per DOWN event instead of twice while the height is still unknown. That is only less repeated work and changes no value.

For example, a DOWN at raw (300, 548) with a status bar of 48 gives xDownInScreen 300, yDownInScreen 500, xInScreen 300, yInScreen 500 under both the current and the new lines. A MOVE to raw (320, 568) then gives xInScreen 320 and yInScreen 520 in both. With a touch offset of (40, 20), updateViewPosition, which I leave untouched, places the window at (280, 500).

touchBegin, xInView and yInView, and the final return true stay as they are. The DOWN branch still records the in-view offset before anything moves, and every event is still consumed. The public coordinate fields keep their names and types, since other code may read them.

updateInfo has the biggest duplication. The non-empty branch writes tvRequest, tvMatch, tvTransfer, tvUpdate and tvReduce. The else branch writes the same five fields again with "0", "0", "0", "0" and "0ms". If a sixth statistic is added to the layout, both branches must grow, and forgetting the reset side would bring back the stale-value problem the comment warns about. I add one private method that takes the five values and sets the five fields in order. Both branches call it, so there is a single list of fields to keep in step.

The parameters are CharSequence. setText(CharSequence) is what the present calls resolve to for string arguments. DebugUtils.getReduceTime is already passed straight to setText, and given the "0ms" fallback it is probably a String or another CharSequence, so it passes through unchanged.

In updateInfo, DebugManager.getInstance() is called four times, and getTopValidCount() twice. I fetch the manager once into a local. I also read the request count and valid count into locals, so the transfer count and the match field use the same numbers. The clamp "if (transferCount <= 0) transferCount = 0" is Math.max(0, requestCount - validCount). For 5 requests with 3 valid both give 2. For 5 requests with 6 valid, the old code computes -1 and resets it to 0, and Math.max gives 0. For an exact match of 5 and 5, the old code sees 0 <= 0 and assigns 0, and Math.max also gives 0. The comment with those examples stays above the new line, and it is still accurate.

The values are now all computed before any text is set, whereas today the sets and the getter calls alternate. Nothing reads the text views in between, so the order of the visible result does not change. The getters are probably plain reads, and calling getTopValidCount once instead of twice can only make the match and transfer figures more consistent with each other.

The mismatch button block is an if/else whose only difference is VISIBLE versus GONE. A conditional expression inside a single setVisibility call says the same thing, and it reads pageCompareList through the same manager local. The comment above it still describes the rule exactly: shown when the list has at least one entry. The comment in the else branch about resetting every field still holds, because the shared method still writes all five fields.

Things a test should pin down: a null or empty top page shows the four zeros and "0ms". A page of five models with six valid shows transfer 0, and with three valid shows 2. The mismatch button toggles between VISIBLE and GONE as pageCompareList goes from empty to non-empty. Both the "more" and "mismatch" buttons open the detail screen. After a DOWN, yDownInScreen equals yInScreen, and both are the raw y minus the status bar height. The static viewWidth is the screen width minus 20dp.

Nothing public changes. Every field keeps its name and type, the constructor signature is the same, and setParams and updateInfo behave as before. The window manager code can still construct the view, read viewWidth and viewHeight, call setParams and then updateInfo exactly as it does now.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -77,26 +78,22 @@
         layoutView = findViewById(R.id.debug_info_layout);
         // The layout params are changed before the view is attached, so the new width applies when
         // the panel is first laid out.
-        layoutView.getLayoutParams().width = screenWidth - ViewUtils.dip2px(context, 20);
-        viewWidth = layoutView.getLayoutParams().width;
-        viewHeight = layoutView.getLayoutParams().height;
-        btnMore = (Button)layoutView.findViewById(R.id.more_btn);
-        btnMismatch = (Button)layoutView.findViewById(R.id.mismatch_btn);
-        btnClose = (Button)layoutView.findViewById(R.id.close_btn);
-        btnMore.setOnClickListener(new OnClickListener() {
+        ViewGroup.LayoutParams layoutParams = layoutView.getLayoutParams();
+        layoutParams.width = screenWidth - ViewUtils.dip2px(context, 20);
+        viewWidth = layoutParams.width;
+        viewHeight = layoutParams.height;
+        btnMore = findInLayout(R.id.more_btn);
+        btnMismatch = findInLayout(R.id.mismatch_btn);
+        btnClose = findInLayout(R.id.close_btn);
+        OnClickListener openDetailListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 //查看详情
                 DebugManager.openDebugDetail(mContext);
             }
-        });
-        btnMismatch.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //查看详情
-                DebugManager.openDebugDetail(mContext);
-            }
-        });
+        };
+        btnMore.setOnClickListener(openDetailListener);
+        btnMismatch.setOnClickListener(openDetailListener);
         btnClose.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,11 +101,11 @@
                 DebugManager.closeDebug(mContext);
             }
         });
-        tvRequest = (TextView)layoutView.findViewById(R.id.request_count);
-        tvMatch = (TextView)layoutView.findViewById(R.id.match_count);
-        tvTransfer = (TextView)layoutView.findViewById(R.id.transfer_count);
-        tvUpdate = (TextView)layoutView.findViewById(R.id.update_count);
-        tvReduce = (TextView)layoutView.findViewById(R.id.reduce_time);
+        tvRequest = findInLayout(R.id.request_count);
+        tvMatch = findInLayout(R.id.match_count);
+        tvTransfer = findInLayout(R.id.transfer_count);
+        tvUpdate = findInLayout(R.id.update_count);
+        tvReduce = findInLayout(R.id.reduce_time);
     }
 
     @Override
@@ -120,16 +117,12 @@
                 touchBegin();
                 xInView = event.getX();
                 yInView = event.getY();
-                xDownInScreen = event.getRawX();
-                // Subtracting the status bar height puts raw screen y into the same space as the
-                // window's y position.
-                yDownInScreen = event.getRawY() - getStatusBarHeight();
-                xInScreen = event.getRawX();
-                yInScreen = event.getRawY() - getStatusBarHeight();
+                recordScreenPosition(event);
+                xDownInScreen = xInScreen;
+                yDownInScreen = yInScreen;
                 break;
             case MotionEvent.ACTION_MOVE:
-                xInScreen = event.getRawX();
-                yInScreen = event.getRawY() - getStatusBarHeight();
+                recordScreenPosition(event);
                 updateViewPosition();
                 break;
         }
@@ -141,39 +134,51 @@
         layoutView.getBackground().setAlpha(255);
     }
 
+    private void recordScreenPosition(MotionEvent event) {
+        xInScreen = event.getRawX();
+        // Subtracting the status bar height puts raw screen y into the same space as the
+        // window's y position.
+        yInScreen = event.getRawY() - getStatusBarHeight();
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findInLayout(int id) {
+        return (T) layoutView.findViewById(id);
+    }
+
     public void setParams(WindowManager.LayoutParams params) {
         mParams = params;
     }
 
     public void updateInfo() {
-        List<PrefetchModel> topPageModels = DebugManager.getInstance().getTopPage();
+        DebugManager manager = DebugManager.getInstance();
+        List<PrefetchModel> topPageModels = manager.getTopPage();
         if (topPageModels != null && topPageModels.size() > 0) {
-            tvRequest.setText(String.valueOf(topPageModels.size()));
-            tvMatch.setText(String.valueOf(DebugManager.getInstance().getTopValidCount()));
+            int requestCount = topPageModels.size();
+            int validCount = manager.getTopValidCount();
             // Transfer count is requests minus valid matches, clamped at zero. For example, 5
             // requests with 3 valid give 2; 5 requests with 6 valid give 0.
-            int transferCount = topPageModels.size() - DebugManager.getInstance().getTopValidCount();
-            if (transferCount <= 0) {
-                transferCount = 0;
-            }
-            tvTransfer.setText(String.valueOf(transferCount));
-            tvUpdate.setText(String.valueOf(DebugUtils.getUpdateCount(topPageModels)));
-            tvReduce.setText(DebugUtils.getReduceTime(topPageModels));
+            int transferCount = Math.max(0, requestCount - validCount);
+            showCounts(String.valueOf(requestCount), String.valueOf(validCount),
+                    String.valueOf(transferCount),
+                    String.valueOf(DebugUtils.getUpdateCount(topPageModels)),
+                    DebugUtils.getReduceTime(topPageModels));
         } else {
             // A null or empty top page resets every field, so values from an earlier update are
             // not left on screen.
-            tvRequest.setText("0");
-            tvMatch.setText("0");
-            tvTransfer.setText("0");
-            tvUpdate.setText("0");
-            tvReduce.setText("0ms");
+            showCounts("0", "0", "0", "0", "0ms");
         }
         // The mismatch button is shown only when DebugManager holds at least one page comparison.
-        if (DebugManager.getInstance().pageCompareList.size() > 0) {
-            btnMismatch.setVisibility(VISIBLE);
-        } else {
-            btnMismatch.setVisibility(GONE);
-        }
+        btnMismatch.setVisibility(manager.pageCompareList.size() > 0 ? VISIBLE : GONE);
+    }
+
+    private void showCounts(CharSequence request, CharSequence match, CharSequence transfer,
+            CharSequence update, CharSequence reduce) {
+        tvRequest.setText(request);
+        tvMatch.setText(match);
+        tvTransfer.setText(transfer);
+        tvUpdate.setText(update);
+        tvReduce.setText(reduce);
     }
 
     private void updateViewPosition() {
